The MTU probe only works for IPv4. It always runs the plain `ping` binary and subtracts a 28-byte IPv4 plus ICMP header from each candidate. It also tries a candidate list that ends at 576, which is below the smallest link MTU IPv6 permits. An IPv6 target is therefore either not probed at all or measured with the wrong payload sizes. The probe should measure IPv6 targets correctly. IPv6 address literals should be recognised automatically, callers should be able to ask for IPv6 explicitly for host names, and IPv4 behaviour and the existing constructors must stay as they are.

The class finds a path MTU by pinging the target with fragmentation forbidden and searching over payload sizes. `launchPing` formats `/system/bin/ping -M do -c %d -s %d %s` from `count`, the current `size` and `target`. `checkMtuFromPing` turns a candidate MTU into a payload by subtracting 28, then tries one byte more. `start` walks a fixed array of 1500, 1492, 1472, 1468, 1430, 1400 and 576. When a candidate turns out too small, `checkMtufromZone` binary-searches between it and the previous one.

Every number here assumes IPv4. The comment above the first `size` assignment says so directly: the payload leaves out the 20-byte IPv4 header and the 8-byte ICMP header. An IPv6 packet has a 40-byte header plus an 8-byte ICMPv6 header, so the overhead is 48. The binary is always `ping`, and on Android the IPv6 variant is a separate `ping6`.

Take a target of `2001:db8::1`. With the present lines the first probe runs `/system/bin/ping -M do -c 1 -s 1472 2001:db8::1`. The IPv4 ping will most likely refuse the literal. Then the output is empty or lacks `icmp_seq`, and the result is either -1 with `error = 12` or a misleading "too small". Even if some ping accepted it, a payload of 1472 over IPv6 makes a 1520-byte packet, not the 1500 the code believes it is testing. Any MTU it reported would be off by 20.

The candidate list has the same problem. IPv6 does not allow a link MTU below 1280, so 576 is meaningless there. A list that ends at 576 can let the zone search wander through values that cannot exist on an IPv6 path.

My plan is to add an address-family switch to the object and let it drive three things: which binary runs, what header overhead is subtracted, and which candidate list `start` walks. I'll move the existing inline IPv4 array into a static constant with exactly the same values and order, and add an IPv6 array next to it. The IPv6 list also starts at 1500 so the comment about 1500 having no larger candidate stays true. It ends at 1280, and its steps in between are common tunnel and PPPoE sizes. The two overheads become named constants instead of a bare 28, and a small private helper picks the right one for both `size` assignments in `checkMtuFromPing`.

How the family is chosen matters for callers. The task class builds the probe with `new Mtu(mTaskInfo.getHost())` and later reads `getMtu()`, so that path must keep working with no change to the call. The two existing constructors stay. The two-argument one now delegates to a new three-argument constructor that takes an explicit `ipv6` flag, passing a static literal check on the target. The literal check just looks for a colon. A host name or IPv4 address never contains one, and every IPv6 literal does. I considered resolving the host with `InetAddress` to find out its family. That would put a DNS lookup, possibly on the calling thread, inside a constructor, and it would decide the family from whatever the resolver returns first. So host names keep probing over IPv4 by default, and a caller who knows it wants IPv6 for a name can use the new constructor. A null target falls through the check as `false`, so that case is no worse than today.

The new flag has to be `transient`. The existing `mLinuxShell` field is already marked that way, which suggests the model is serialised by reflection somewhere. A plain boolean field would quietly add a key to whatever format that produces. Marking it transient keeps the serialised shape exactly as it is now. The constants are static and are not serialised either. A public `isIpv6()` getter lets the task layer report which family was measured without reading private state.

Detecting rejection needs one IPv6-specific case. `checkDFFlagFromPing` returns true only when the lower-cased output contains both `icmp_seq` and ` df `. IPv6 has no DF bit. A router that drops an oversized IPv6 packet answers with ICMPv6 Packet Too Big, which ping6 prints on an `icmp_seq` line as "packet too big". Inside the `icmp_seq` branch I'll add a second condition, guarded by `ipv6`, that also treats "packet too big" as a rejection. Because of the guard, IPv4 output is judged exactly as before, and the method's javadoc and the comment above `dfFlag` must be updated to describe the added case.

In `launchPing` only the binary becomes a format argument. The flags stay the same: `-M do`, `-c` and `-s` mean the same in iputils ping6. For an IPv4 target the formatted command is character for character what it is now, `/system/bin/ping -M do -c %d -s %d %s`. The `-M do` comment stays correct for both families.

Walking through `2001:db8::1` with the new lines: the literal check sees a colon, so `ipv6` is true. `start` takes the IPv6 list, and the first probe for 1500 runs `/system/bin/ping6 -M do -c 1 -s 1452 2001:db8::1`. If that gets through and 1453 is refused with "packet too big", the value is 1500. If 1452 itself is refused, the loop moves to 1492 and tries a payload of 1444. The lowest candidate, 1280, becomes a payload of 1232.

For `10.0.0.1` nothing changes. The literal check is false, the IPv4 list is the same seven values in the same order, 1500 still becomes 1472 and then 1473, and the DF test is unchanged.

Some edge cases. Every IPv6 candidate and every point the zone search can reach lies between 1280 and 1500. So the guard that returns -1 for candidates below 100 is never hit for IPv6, and a found value can never collide with the codes -1, 0 and 1. The zone search takes both bounds from the chosen list, so it stays within legal sizes. If all IPv6 candidates are too big, the loop ends without setting `mtu_value`, which stays -1 just as it does today after 576. A bracketed literal such as `[::1]` is detected as IPv6 but passed to ping6 as written. Stripping brackets would be a separate decision about what a target string may contain, so I'm leaving it alone. The `error = 12` paths and the abort check are not touched.

The `toString` text stays `"MTU:" + mtu_value`, and the result of `getMtu()` keeps its meaning, so nothing that consumes the result sees a new format.

A test should check three things. A colon-bearing target selects ping6 and a payload of candidate minus 48. A host name or IPv4 literal keeps the exact current command and a payload of candidate minus 28. An output line containing `icmp_seq` and "packet too big" counts as a rejection only in IPv6 mode. Feeding canned shell output through the search should also show that an IPv6 probe never asks for a candidate below 1280.

@@ -24,6 +24,21 @@
     // ping target
     private String target;
 
+    // Whether the target is probed over IPv6 (ping6, 48-byte header overhead)
+    private transient boolean ipv6;
+
+    // IPv4 header (20) plus ICMP header (8), not part of the ping payload
+    private static final int IPV4_OVERHEAD = 28;
+
+    // IPv6 header (40) plus ICMPv6 header (8), not part of the ping payload
+    private static final int IPV6_OVERHEAD = 48;
+
+    // Candidate MTU sizes for IPv4, largest first
+    private static final int[] IPV4_MTU_SIZES = {1500, 1492, 1472, 1468, 1430, 1400, 576};
+
+    // Candidate MTU sizes for IPv6, largest first; 1280 is the smallest link MTU IPv6 allows
+    private static final int[] IPV6_MTU_SIZES = {1500, 1492, 1480, 1472, 1460, 1420, 1280};
+
     /**
      * Construction method
      *
@@ -31,8 +46,39 @@
      * @param target
      */
     public Mtu(int count, String target) {
+        this(count, target, isIpv6Literal(target));
+    }
+
+    /**
+     * Construction method with an explicit address family
+     *
+     * @param count
+     * @param target
+     * @param ipv6   true to probe with ping6 and IPv6 header sizes
+     */
+    public Mtu(int count, String target, boolean ipv6) {
         this.count = count;
         this.target = target;
+        this.ipv6 = ipv6;
+    }
+
+    /**
+     * Check whether the target is an IPv6 address literal
+     *
+     * @param target ping target
+     * @return true if the target contains a colon
+     */
+    private static boolean isIpv6Literal(String target) {
+        return target != null && target.indexOf(':') >= 0;
+    }
+
+    /**
+     * Header bytes that the ping payload does not include
+     *
+     * @return 48 for IPv6, 28 for IPv4
+     */
+    private int headerOverhead() {
+        return ipv6 ? IPV6_OVERHEAD : IPV4_OVERHEAD;
     }
 
     public Mtu(String aim) {
@@ -47,7 +93,8 @@
     private String launchPing() {
         // size must be set before each call. -M do forbids fragmentation, so an oversized packet
         // is reported instead of being split.
-        CommandResult result = mLinuxShell.exec(String.format("/system/bin/ping -M do -c %d -s %d %s", count, size, target));
+        String binary = ipv6 ? "/system/bin/ping6" : "/system/bin/ping";
+        CommandResult result = mLinuxShell.exec(String.format("%s -M do -c %d -s %d %s", binary, count, size, target));
         return result == null ? null : result.getText();
     }
 
@@ -55,11 +102,12 @@
      * This ping value check frag flag
      *
      * @param ping return value
-     * @return true if the reply carries the DF flag
+     * @return true if the reply carries the DF flag, or over IPv6 reports a packet too big
      */
     private boolean checkDFFlagFromPing(String ping) {
 
-        // Becomes true only when the lower-cased output contains both "icmp_seq" and " df ".
+        // Becomes true only when the lower-cased output contains "icmp_seq" and either " df " or,
+        // over IPv6, "packet too big".
         boolean dfFlag = false;
         try {
             // ping reply, e.g.
@@ -70,6 +118,9 @@
                 //From127.0.0.1icmpseq=1Packetneedstobefragmented
                 if (ping.contains(" df ")) {
                     dfFlag = true;
+                } else if (ipv6 && ping.contains("packet too big")) {
+                    // IPv6 has no DF bit; an oversized packet is reported as "Packet too big"
+                    dfFlag = true;
                 } else {
                     dfFlag = false;
                 }
@@ -97,8 +148,9 @@
             value = -1;// NeedSet
         } else {
             // The payload excludes the 20-byte IPv4 header and the 8-byte ICMP header, e.g. 1500
-            // gives 1472.
-            size = candidate_mtu - 28;
+            // gives 1472; over IPv6 it excludes the 40-byte IPv6 and 8-byte ICMPv6 headers, so
+            // 1500 gives 1452.
+            size = candidate_mtu - headerOverhead();
 
             ping = launchPing();
             if (ping != null && ping.length() > 0) {
@@ -108,7 +160,7 @@
                 } else {
                     // The candidate was not rejected, so one byte more is tried. If that is
                     // rejected, the candidate is the exact MTU.
-                    size = candidate_mtu + 1 - 28;
+                    size = candidate_mtu + 1 - headerOverhead();
                     ping = launchPing();
                     if (ping != null && ping.length() > 0) {
                         ping = ping.toLowerCase();
@@ -170,8 +222,8 @@
 
     @Override
     public void start() {
-        // Candidate MTU sizes
-        int[] mtu_size = {1500, 1492, 1472, 1468, 1430, 1400, 576};
+        // Candidate MTU sizes for the probed address family
+        int[] mtu_size = ipv6 ? IPV6_MTU_SIZES : IPV4_MTU_SIZES;
 
         int checkValue;
         int flag;
@@ -225,6 +277,15 @@
         return mtu_value;
     }
 
+    /**
+     * Whether the probe runs over IPv6
+     *
+     * @return true if ping6 and IPv6 header sizes are used
+     */
+    public boolean isIpv6() {
+        return ipv6;
+    }
+
     @Override
     public String toString() {
         return "MTU:" + mtu_value;
